The big crab's entry is tied to the frame rate. Each update pushes it down a fixed 4 px, ignoring the elapsed time it is given. On a fast device it drops in twice as quickly as on a slow one, and a stutter barely moves it. It also does not always stop on its line: a crab placed at a y that is not a multiple of 4 steps below −30 (for example y = 0) comes to rest at 52 instead of 50. The crab should come in at the same speed in real time on every device and settle at exactly y = 50.

Right now `onManagedUpdate` calls `doMove(pSecondsElapsed)`, but `doMove` never reads that argument. While `mY < 50` it adds a flat 4 to the y position on every call. The entry speed is therefore "4 px per frame", and in real time it depends entirely on how often the engine updates the scene. At 30 updates a second that is 120 px/s. At 60 it is 240 px/s, so the entry takes half as long. The comment next to the step says as much: entering at −30 takes 20 frames, however long those frames are.

There is a second, smaller flaw in the same lines. The stop test comes before the step, and the step is never capped. The crab only lands exactly on 50 when its start is −30, or another value that reaches 50 in whole steps of 4. From y = 0 the sequence runs 0, 4, …, 48, 52. The test `52 < 50` fails there and the crab rests 2 px lower than intended. The gun and the prize drops are placed relative to the crab, so where it rests matters a little for what the player sees.

I want the step to depend on time and the last step to be clamped. The downward speed becomes a constant in pixels per second, multiplied by `pSecondsElapsed`. I set the constant to 120 px/s because that is exactly what the current code does at 30 updates a second, so the entry keeps roughly its present feel. The stop line becomes a second constant with the value 50, used both in the test and in the clamp. Each update works out `nextY = mY + speed * pSecondsElapsed`, lowers it to the stop line if it would pass it, and then calls `setPosition` with the unchanged x. I keep the constants private and static final inside the class so nothing outside depends on them. The constructor and `move` keep their signatures, so the two places in `GameControler` that build a `Crab(x, y)` compile and behave as before.

I considered an AndEngine move modifier as an alternative, since the engine has one for timed movement. That would change how `move` and `resetStatu` interact with pooling and would need clearing on reset. The per-frame poll in `doMove` is already the pattern this class uses, and keeping it means `resetStatu` needs nothing new. `move` sets the position again, and the camera zoom, when the crab is reused. I also considered keeping 4 px per step and only adding the clamp. That fixes the overshoot but leaves the frame-rate dependence, which is the main problem.

Some examples. Start at y = −30 at 30 updates a second, so dt ≈ 0.0333. The old code goes −30, −26, … and reaches 50 after 20 frames, about 0.67 s. The new code moves 120 × 0.0333 = 4 px per update, so the path is the same. At 60 updates a second, dt ≈ 0.0167. The old code still takes 20 frames, now only about 0.33 s. The new code moves 2 px per update, takes 40 updates, and still arrives after about 0.67 s.

The clamp handles the edge cases. Starting at y = 0 at 30 updates a second, the new code reaches 48 and then works out 52, which is clamped to 50. The crab ends on the line instead of at 52. A long hitch behaves the same way: with dt = 0.5 at y = 20, the step is 60 px. The old code would go to 24; the new code clamps 80 down to 50 rather than pushing the crab far past its resting place. A crab placed at or below 50 fails the test and never moves, exactly as now, and an update with dt = 0 leaves it where it is.

The header comment at the top of the class says "each frame it creeps down until y reaches 50". After the change that is wrong on both counts, so I reword it to say it creeps down at a fixed speed per second and stops at exactly 50. The comment inside `doMove` about 4 px per frame and 20 frames has to be replaced as well. It should describe the per-second speed and the clamp.

A test should fix a few things. From −30, the total time to reach 50 should be the same whether updates come at dt = 1/30 or dt = 1/60. A start at y = 0 should end at exactly 50. A single update with a large dt from above the line should also end at 50. A start at y = 60 should stay at 60.

@@ -1,8 +1,9 @@
 /*
  * Defines a large animated crab with 100 blood, drawn at 1.5 times size, animating at 400 ms per
  * frame and firing one Crab1Gun. It builds no collider shapes; role bullets are tested against the
- * whole sprite instead. move places it and zooms the camera to 0.9, each frame it creeps down
- * until y reaches 50, and resetStatu hides it, refills blood, resets its guns and restores zoom
+ * whole sprite instead. move places it and zooms the camera to 0.9, it then creeps down at a fixed
+ * speed per second until y reaches exactly 50, and resetStatu hides it, refills blood, resets its
+ * guns and restores zoom
  * 0.7. makePrize drops up to three controller objects around its centre.
  */
 package com.belvaren.tiexue2015_mm.emeny.esne;
@@ -24,6 +25,11 @@
  * @file Crab.java
  */
 public class Crab extends AnimatedEmeny {
+	/** 入场下移速度 (px/s); matches the old 4 px per frame at 30 frames per second. */
+	private static final float ENTER_SPEED = 120F;
+	/** 入场停止的 y. */
+	private static final float ENTER_STOP_Y = 50F;
+
 	public Crab(float fromX, float fromY) {
 		super(
 				fromX,
@@ -71,11 +77,16 @@
 	}
 	
 	private void doMove(float pSecondsElapsed) {
-		// The crab moves 4 px down per frame while above y 50, independent of elapsed time.
-		// Entering at y -30, it needs 20 frames to reach 50 and then stops.
-		if (mY < 50) {
+		// The crab moves down ENTER_SPEED px per second while above ENTER_STOP_Y, so the entry
+		// takes the same real time at any frame rate. Entering at y -30 it needs about 0.67 s.
+		// The last step is clamped so the crab stops exactly on ENTER_STOP_Y instead of past it.
+		if (mY < ENTER_STOP_Y) {
 			// 开始从远而近
-				this.setPosition(this.getX(), this.getY() + 4);
+			float nextY = this.getY() + ENTER_SPEED * pSecondsElapsed;
+			if (nextY > ENTER_STOP_Y) {
+				nextY = ENTER_STOP_Y;
+			}
+			this.setPosition(this.getX(), nextY);
 		}
 	}
 
